Every change to the list's contents makes the whole list redraw. Appending a page of results, pulling to refresh and replacing the data all mark every row as changed. So each bound row is rebound, row animations are lost, and the scroll anchor can jump. Long, paged lists pay this full cost on every page they load, and the cost grows with the list.

The list should only announce what actually changed:
- Appended rows show up as insertions.
- A refresh shows up as removal of the old rows.
- Replacing the data updates the rows that remain and inserts or removes only the difference.

Screens that show an empty notice when a load returns nothing must keep doing so.

Today `addAll` ends with `adapter.notifyDataSetChanged()` in every case. `setData` clears the list and then delegates to `addAll`. `onRefresh` clears the list and calls `notifyDataSetChanged()` directly. So every path except `add` and `set` tells RecyclerView that nothing it knows can be trusted. It then throws away the positions of all attached holders and rebinds whatever is on screen. It also cannot run item animations or keep a stable anchor. For a paged list that appends each page through `addAll`, this means every page load rebinds all visible rows, although none of them changed. That is the hot path I want to fix.

Appending is simple. I note the data size before the `addAll` on `adapter.data`. If the size grew, I call `notifyItemRangeInserted(start, count)`. For a null or empty dataset nothing changed, so nothing is announced. The current comment justifies the unconditional notify with `setData(null)` needing to leave an empty list on screen. Once `setData` announces its own removals, that justification goes away, and the comment has to be rewritten.

`setData` is the awkward one. It has to keep calling `addAll`, because subclasses hook `addAll`. The app's base list overrides it, calls super, and shows the empty notice when `getDataSize()` is 0. Making `setData` write into the list directly would silently break that empty notice for replaced data. The naive alternative would be for `setData` to announce the removal of all old rows before calling `addAll`, which would then announce the insertion of all new ones. That works, but every visible row would be removed and re-added, with the matching animations.

Instead, `setData` records how many rows it cleared in a private counter, before clearing, and leaves them unannounced. `addAll` consumes that counter. It reports the overlap between the old and new rows as changed and then inserts or removes only the difference. The rows that stay keep their holders and are rebound in place.

The reconciliation in `addAll` works in counts from the starting position:
- kept is the smaller of the removed and added counts, announced with `notifyItemRangeChanged(start, kept)`;
- a surplus of new rows is inserted at `start + removed`;
- a surplus of old rows is removed at `start + added`.

The counter is reset to 0 before anything is announced. So a plain `addAll` from a subclass afterwards takes the simple append branch.

For example, take a list of 20 rows that receives a second page of 20:
- Today, `notifyDataSetChanged()` invalidates everything.
- With the change, RecyclerView hears `notifyItemRangeInserted(20, 20)` and only binds new rows as they scroll into view.

For `setData` with 15 items on a list of 20:
- Today, it is again a full invalidation.
- With the change, it is `notifyItemRangeChanged(0, 15)` followed by `notifyItemRangeRemoved(15, 5)`.

For `setData(null)` on 20 rows, kept is 0 and the result is `notifyItemRangeRemoved(0, 20)`. The list still ends up empty on screen, which was the point of the old comment.

`onRefresh` clears the data. It now calls `notifyItemRangeRemoved(0, removed)` with the size taken before the clear, and only when that size is above 0. The spinner, `hideEmpty()` and the `onLoad()` call stay as they are. The next load then arrives as plain insertions.

`add` already announces a single insertion and `set` deliberately announces nothing, so I leave both alone. One side effect should be stated: `addAll(null)` or an empty page no longer rebinds the whole list. A row changed through `set` therefore still waits for its own rebind, as the comment on `set` already says. A subclass that overrides `addAll` without calling super would leave the counter pending, but such a subclass already leaves the adapter out of step today.

A test should pin down the notifications on a spy adapter observer in four cases:
- appending to a non-empty list gives one range insertion at the old size;
- `setData` with fewer, equal and more items gives the changed, removed and inserted ranges above;
- `setData(null)` on an empty list gives no notification;
- a refresh gives one range removal.

It should also check that the empty notice still appears after `setData` with an empty list in the app's subclass.

@@ -42,6 +42,11 @@
     private final Adapter adapter = new Adapter();
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView;
+    /**
+     * Rows cleared by setData() whose removal has not been announced yet; addAll() consumes it so
+     * replaced rows are reported as changed instead of removed and inserted again.
+     */
+    private int pendingReplaced;
 
     @Nullable
     @Override
@@ -102,8 +107,12 @@
         // Stops the pull-down spinner at once, before the reload starts.
         swipeRefreshLayout.setRefreshing(false);
         hideEmpty();
+        int removed = adapter.data.size();
         adapter.data.clear();
-        adapter.notifyDataSetChanged();
+        // Announces only the removed range, so RecyclerView does not drop every holder at once.
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         onLoad();
     }
 
@@ -119,12 +128,24 @@
     }
 
     protected void addAll(List<T> dataset) {
-        // A null list is skipped but the adapter is still notified, so setData(null) leaves an
-        // empty list on screen.
+        // Only the rows that actually changed are announced. A null or empty list on its own
+        // changes nothing; after setData() the cleared rows are reconciled with the new ones.
+        int start = adapter.data.size();
         if (dataset != null) {
             adapter.data.addAll(dataset);
         }
-        adapter.notifyDataSetChanged();
+        int added = adapter.data.size() - start;
+        int removed = pendingReplaced;
+        pendingReplaced = 0;
+        int kept = Math.min(removed, added);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(start, kept);
+        }
+        if (added > removed) {
+            adapter.notifyItemRangeInserted(start + removed, added - removed);
+        } else if (removed > added) {
+            adapter.notifyItemRangeRemoved(start + added, removed - added);
+        }
     }
 
     protected void add(T item) {
@@ -144,6 +165,9 @@
         // Hides the empty notice before refilling; an empty or null dataset does not show it
         // again, that is left to showEmpty().
         hideEmpty();
+        // The removal is left to addAll(), which rebinds rows that are replaced in place and
+        // inserts or removes only the difference in size.
+        pendingReplaced = adapter.data.size();
         adapter.data.clear();
         addAll(dataset);
     }
